The live-notice schedule list leaves nothing behind when it goes wrong. A server error is swallowed with no trace. A null response quietly ends the refresh. A load-more without a usable next index silently asks for the first page again and appends it. A tap on a row that does not map to a notice crashes with an index error that gives no context.

I want these paths logged with the request kind, the index asked for and the list state. An unmappable tap should be reported and ignored rather than crash. Otherwise paging and display should stay exactly as they are.

The fragment loads live notices 20 at a time through `liveNoticeRecommendList`. It passes an index that is 0 for a refresh. For a load-more it passes `mNextPageIndex` when that is positive, and 0 otherwise. The callback clears the list on a refresh, appends the notices, notifies the adapter, stores `result.getNext()` and reports `result.getCount()` to `onRefreshComplete`. A null result, an error and a failure all end the refresh with 0. Nothing in the class writes a log line. The comment on `onError` even says outright that no message is shown.

That leaves several blind spots, and each comes from the code itself. In `onError`, the `errorInfo` string goes only to the superclass and the refresh just stops. From the fragment's side, nothing records which request failed or whether it was a refresh or a load-more. The null-result branch is indistinguishable from an empty page: both end with `onRefreshComplete(0)`. The failure path hands `msg` to `NetworkUtil.handleRequestFailed`, and that is probably meant for the user rather than for diagnosis.

The load-more fallback is the quietest problem. When `isLoadMore` is true but `mNextPageIndex` is 0 or negative, `index` stays 0. The response is then appended, not used as a replacement, because `mLiveNotices.clear()` only runs for a refresh. The list can end up holding the first page twice, and nothing records why. I don't want to change that paging rule, since the server and the base class's pull-to-refresh handling probably rely on it. I only want a warning when the fallback is taken. With `isLoadMore` true and `mNextPageIndex` 0, the request still goes out with index 0 and the result is still appended. The difference is a warning line that names the next index it saw.

The item click is the one place where I go slightly beyond logging. It subtracts the header count from `position` and calls `mLiveNotices.get` directly. A tap on a header gives a negative index. A tap on a footer or loading row gives an index at or past the end, and so can a tap that lands while a refresh has just cleared the list. Each of these throws an index exception without saying which position or how many headers were involved. I compute the header count and the notice index first. If the index is outside the list, I log the position, header count, index and list size at warning level and return. Otherwise I take the notice once, log the index and video id at debug level, and start `PlayerActivity` with the same `extra_video_id` extra as before. For a valid tap the intent is the same. With one header and position 1 the index is 0, so the first notice opens as it does now. With one header and position 0 the index is −1. Today that throws. With the change it is logged and ignored.

I use `android.util.Log` with a class `TAG`. It comes with the platform the file already depends on, and it needs no new dependency or shared helper. A wrapper in the project's utilities might exist, but I can't assume its name or shape. Calling `Log` directly keeps the change self-contained.

The callback has to know which request it belongs to. `index` is reassigned inside the `if`, so the anonymous class cannot capture it. I copy it into a `final int requestIndex` right after the index is decided. The success, null, error and failure logs can then all name the index that was actually sent. `isLoadMore` is already read inside the callback, so logging it as "refresh" or "load-more" adds no new capture.

While I am at it, I turn the literal 20 into a `PAGE_SIZE` constant. The request log and the call then state the same number and cannot drift apart. The value sent to the server is unchanged, so paging behaves the same.

On success I want to see what the response did to the list. I record the list size just before `addAll`. After a refresh that is 0, because the clear has already run. After a load-more it is the old size. Then I log the difference along with the new size, the stored next index and the reported count. Say a refresh follows a list of 40 and returns 20 notices with next 20 and count 20. The success line reads as index 0 adding 20 notice(s), now 20, next 20, count 20. A following load-more sends index 20 and, if it gets another 20 back, logs 20 added, now 40. Counting from the list size rather than from `result.getNotices().size()` means I don't call the getter a second time. It also reflects what actually landed in the list.

The null branch gets a warning that names the index and says how many notices are kept, because that branch does not clear anything. `onError` gets an error-level line with the request kind, the index and `errorInfo`, placed after `super.onError` so the superclass still runs first. I reword its comment so it no longer implies the error leaves no trace. `onFailure` gets a similar error line before `NetworkUtil.handleRequestFailed(msg)`, and the shared handler is still called with the same message.

`onStart` always reloads the first page and replaces whatever is shown. A debug line there saying how many notices are about to be replaced makes the reload visible when reading a log alongside the later request line. I leave `onAttach` alone, since it already records its own statistic event.

Edge cases. The new log lines read `mLiveNotices.size()` in `loadData` and `onStart`. `loadData` already dereferences `mLiveNotices` in its callback, and `onStart` follows `onCreateView` in the fragment lifecycle, so the list should exist at both points. The only behaviour change a user would notice is the ignored out-of-range tap. Every other path calls `onRefreshComplete` with the same argument, notifies the adapter at the same moment and stores the same next index.

A test should pin down a few things. The request for a load-more with `mNextPageIndex` 0 still uses index 0 and page size 20, and a warning is logged. A refresh followed by a load-more still yields 40 rows for two full pages. A click whose position equals the header count opens the first notice with its video id. A click at position 0 with one header neither throws nor starts an activity. The error and failure paths still finish with a count of 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class TabSquareScheduleFragment extends BaseListFragment {
 
+    private static final String TAG = "TabSquareScheduleFragment";
+
+    /** Number of notices requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private ViewPager mViewPager;
 
     /**
@@ -59,10 +65,22 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PlayerActivity.class);
                 // The list's header views are subtracted from the row position to index
                 // mLiveNotices, so a position equal to the header count maps to the first notice.
-                intent.putExtra("extra_video_id", mLiveNotices.get(position - ((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount()).getVid());
+                int headerCount = ((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+                int noticeIndex = position - headerCount;
+                if (noticeIndex < 0 || noticeIndex >= mLiveNotices.size()) {
+                    // Rows outside the notices (headers, footers, or a list that changed under the
+                    // tap) are logged and ignored instead of failing in get().
+                    Log.w(TAG, "onItemClick: position " + position + " with " + headerCount
+                            + " header(s) gives index " + noticeIndex + ", outside "
+                            + mLiveNotices.size() + " notice(s); ignoring tap");
+                    return;
+                }
+                LiveNoticeEntity notice = mLiveNotices.get(noticeIndex);
+                Log.d(TAG, "onItemClick: opening notice " + noticeIndex + " with video id " + notice.getVid());
+                Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                intent.putExtra("extra_video_id", notice.getVid());
                 startActivity(intent);
             }
         });
@@ -81,6 +99,7 @@
     public void onStart() {
         super.onStart();
         // Each start reloads the first page and replaces the shown notices.
+        Log.d(TAG, "onStart: reloading first page, replacing " + mLiveNotices.size() + " notice(s)");
         loadData(false);
     }
 
@@ -93,9 +112,15 @@
         int index = 0;
         if (isLoadMore && mNextPageIndex > 0) {
             index = mNextPageIndex;
+        } else if (isLoadMore) {
+            // Load-more without a positive next index asks for the first page again and appends it.
+            Log.w(TAG, "loadData: load-more with next index " + mNextPageIndex + ", requesting from 0");
         }
+        final int requestIndex = index;
+        Log.d(TAG, "loadData: " + (isLoadMore ? "load-more" : "refresh") + " from index " + requestIndex
+                + ", size " + PAGE_SIZE + ", " + mLiveNotices.size() + " notice(s) shown");
 
-        ApiHelper.getInstance(getActivity()).liveNoticeRecommendList(index, 20, new MyRequestCallBack<LiveInfoEntityArray>() {
+        ApiHelper.getInstance(getActivity()).liveNoticeRecommendList(index, PAGE_SIZE, new MyRequestCallBack<LiveInfoEntityArray>() {
             @Override
             public void onSuccess(LiveInfoEntityArray result) {
                 if (result != null) {
@@ -106,12 +131,18 @@
                         mLiveNotices.clear();
                     }
 
+                    int before = mLiveNotices.size();
                     mLiveNotices.addAll(result.getNotices());
                     mAdapter.notifyDataSetChanged();
                     mNextPageIndex = result.getNext();
+                    Log.d(TAG, "onSuccess: index " + requestIndex + " added " + (mLiveNotices.size() - before)
+                            + " notice(s), now " + mLiveNotices.size() + ", next " + mNextPageIndex
+                            + ", count " + result.getCount());
                     onRefreshComplete(result.getCount());
                 } else {
-                    // This runs for a null result.
+                    // This runs for a null result; the shown notices are kept.
+                    Log.w(TAG, "onSuccess: null result for index " + requestIndex + ", keeping "
+                            + mLiveNotices.size() + " notice(s)");
                     onRefreshComplete(0);
                 }
             }
@@ -119,12 +150,17 @@
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
-                // An error ends the refresh with a count of zero; no message is shown here.
+                Log.e(TAG, "onError: " + (isLoadMore ? "load-more" : "refresh") + " from index "
+                        + requestIndex + " failed: " + errorInfo);
+                // An error is logged and ends the refresh with a count of zero; no message is shown
+                // here.
                 onRefreshComplete(0);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "onFailure: " + (isLoadMore ? "load-more" : "refresh") + " from index "
+                        + requestIndex + " failed: " + msg);
                 NetworkUtil.handleRequestFailed(msg);
 
                 // A failure goes to the shared handler and then ends the refresh with a count of
